When a camera listener answers false to a zoom report, or no listener is set, the zoom value runs away: a pinch that moves a little counts the same finger movement again on every touch event. The value should always match how far the fingers have actually moved. Pinches whose reports are accepted must behave as they do now, and each pinch must still continue from where the last ended.

Today `onScale` multiplies the running `zoomValue` by `scaleFactor` on every call, then hands the listener's answer back to the detector. That answer matters to `ScaleGestureDetector`: on true it takes the current span as its new reference, on false it keeps the old one, so the next factor covers all movement since that older span. The multiplication assumes every factor is a fresh step, which holds only while the answer is true. With a false answer, or no listener, movement already folded into `zoomValue` is folded in again.

Take a zoom of 0.5 and a span going from 100 to 110 to 120, with a listener that answers false. The factors are 1.1 and 1.2, because both are measured from 100. The present code reports 0.55 and then 0.66, although the fingers have only spread by a fifth. Further move events at span 120 each multiply by 1.2 again until the value hits 1.0. Measured from the right starting point, the reports are 0.55 and 0.6, and they stay at 0.6 while the span does.

So I need the zoom that belongs to the detector's reference span, separate from the last value reported. I keep it in `referenceZoomValue`, compute each report from it, and move it forward only when the step is handled, exactly when the detector moves its span. Always returning true from `onScale` would also stop the compounding, but it would throw away the answer that `onZoomValueChanged` is declared to give. Rolling `zoomValue` back on false is tempting too, but a listener that applies the zoom and still returns false would then start every pinch from its old value, breaking the promise that each pinch continues from where the last one ended.

That promise is why `onScaleBegin` has to change as well. A new gesture starts with a new span, so the reference must catch up with the last computed value there; otherwise a pinch ending on an unhandled step would be forgotten. For handled steps the two values are equal after every call, so an accepting listener gets the same numbers as before: 0.55, then 0.55 times 120/110, about 0.6. The 0.01 to 1.0 limits stay, applied to the value derived from the reference. Without a listener the value still follows the pinch, only without the compounding. I also want the interface to say what the Boolean means, since nothing there explains its effect.

A test should drive the scale listener with a refusing `CameraListener` and factors 1.1 and 1.2 from a known zoom, expecting both reports to be relative to that zoom. It should repeat a factor and expect the same report, begin a second gesture and expect it to start from the last report, and check that an accepting listener still sees successive factors multiply. A refused step that reaches the 1.0 limit, followed by a smaller factor, is worth pinning too: from 0.8, factors 1.5 and then 1.2 should give 1.0 and then 0.96.

@@ -17,6 +17,9 @@
 class CameraGLSurfaceView : GLSurfaceView {
 
     interface CameraListener {
+        // Receives the whole zoom value, not the last step. Return true if it was handled. After
+        // false the next value is still measured from the last handled one, so no finger movement
+        // is counted twice.
         fun onZoomValueChanged(factor: Float): Boolean
 
         fun onSingleTapUp(e: MotionEvent?): Boolean
@@ -73,19 +76,28 @@
         // last one ended.
         private var zoomValue = 1f
 
+        // The zoom value at the span from which the detector measures its scale factor. While
+        // steps go unhandled the detector keeps that span, so this value has to stay as well.
+        private var referenceZoomValue = 1f
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
-            zoomValue *= detector?.scaleFactor ?: 1f
+            val scaledValue = referenceZoomValue * (detector?.scaleFactor ?: 1f)
             // Kept within 0.01 to 1.0, so pinching out never goes above 1. For example, 0.5 with
             // scale factor 1.5 gives 0.75, while 0.8 with 1.5 gives 1.2, which is cut to 1.0.
-            zoomValue = Math.max(0.01f, Math.min(zoomValue, 1.0f))
-            listener?.run {
-                return@onScale onZoomValueChanged(zoomValue)
+            zoomValue = Math.max(0.01f, Math.min(scaledValue, 1.0f))
+            // Without a listener the step counts as unhandled.
+            val handled = listener?.onZoomValueChanged(zoomValue) ?: false
+            if (handled) {
+                // The detector measures the next factor from the current span.
+                referenceZoomValue = zoomValue
             }
-            // Reached only when no listener is set.
-            return false
+            return handled
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // A new gesture has a new span, so it starts from the last value even if that value
+            // went unhandled.
+            referenceZoomValue = zoomValue
             // Returning true lets the detector go on to deliver onScale calls for this gesture.
             return true
         }
